A progress screen helper can only be opened and closed blindly today. Callers cannot ask whether a progress screen is currently open. Calling showScreen a second time without hiding first leaves the earlier screen on display and its animation running, because nothing tracks it any more. After a hide, the helper still holds the closed screen. A later show that fails to open hands that stale screen back and starts animating against it. A second hide also closes it again. Callers need a reliable open/closed query, and a repeated show should replace the earlier screen.

The helper keeps a single `screen` field together with the `progressTask` that animates `progressValue`. `showScreen` builds a new value and a new task, then calls `openScreen`. It starts a daemon thread only when `this.screen` comes back non-null. `hideScreen` stops the task and, if both the service and the screen are present, closes the screen. Nothing ever clears `screen` or `progressTask` once they are set.

That gap causes three concrete problems. The first is a repeated `showScreen`. If a caller shows the screen, then shows it again with a different title without hiding in between, `progressValue` and `progressTask` are overwritten before the old task is stopped. The old animation thread keeps looping forever, because the only reference that could stop it is gone. The old screen is never passed to `closeScreen`, because `this.screen` is replaced by the new one. Two progress screens end up open, and `hideScreen` can only ever close the newest.

The second problem is subtler. `openScreen` assigns `this.screen` only inside the `try`, on a successful `screenManagerService.openScreen`, and then returns `this.screen`. Take this sequence: show succeeds, hide closes the screen, then a second show fails with `ScreenNotAvailableException`. The second `openScreen` logs the error and returns the screen from the first call, which is already closed. `showScreen` sees a non-null screen and starts an animation thread for nothing. The next `hideScreen` calls `closeScreen` on that same closed screen a second time.

The third problem is that callers have no way to ask "is the progress screen up?". That is exactly what they need before deciding whether to call `setCurrentTask`, or whether a hide is still owed. The field already holds the answer, but it is private and stale after a hide.

The feature I want is a small lifecycle. The instance shows at most one screen at a time. A public `isShowing()` reports whether a screen opened by this instance is currently open. A repeated `showScreen` first hides whatever is still showing. This follows directly from the class's own job: it manages exactly one progress display and the thread that animates it.

For the query, the simplest truthful definition is `screen != null`. That only works if `hideScreen` clears `screen` after closing it, so I clear it there, along with `progressTask`, which has just been stopped and must never be reused. The existing comment in `showScreen` already promises that a task stopped by an earlier `hideScreen` is never reused. Nulling the field makes that promise hold even if some future code looks at `progressTask` between calls. Clearing happens unconditionally, after the close block. If the service lookup never succeeded, `screen` was already null, so the extra assignments are harmless.

I considered tracking a separate boolean "showing" flag. A flag could drift from the field the close call actually uses, and it would need the same clearing in the same places anyway. Deriving the state from `screen` keeps one source of truth. I also considered interrupting the animation thread in `hideScreen`, so it exits immediately instead of after its current 70 ms sleep. I do not know how `IndeterminateProgressTask` reacts to an interrupt; it may log or treat it as an error. The existing comment in `hideScreen` already documents that one more value change may happen after stopping, so I leave that behaviour alone and do not keep a reference to the thread.

For the repeated show, I put the check at the very top of `showScreen`: if `isShowing()`, call `hideScreen()`. It must come before `progressValue` and `progressTask` are replaced. Otherwise `hideScreen` would stop the brand-new task instead of the running one, which is exactly the leak I want to remove. Calling `hideScreen` rather than duplicating its logic keeps stop-then-close in one place.

In `openScreen` I also reset `this.screen` to null before the `try`. After the change above, `screen` is already null whenever `openScreen` runs from `showScreen`: either it was never set, or `hideScreen` just cleared it. So strictly this is belt and braces. It does make the method's contract local and readable: it returns the newly opened screen or null, never a leftover. I update its Javadoc to say so, and the Javadoc of `showScreen` and `hideScreen` to describe the replace-on-reshow and "afterwards not showing" behaviour. The class comment gains a sentence about the one-screen-at-a-time rule and the query.

Here is an example of the present lines with two shows in a row. `showScreen("Flash", "Writing", false, false, true)` succeeds and a thread animates task A. Then `showScreen("Verify", "Reading", false, false, true)` creates task B and opens screen 2. Task A never stops and screen 1 stays open. `hideScreen()` stops B and closes screen 2 only. Under the new lines, the second call sees `isShowing()` true, stops A and closes screen 1, then opens screen 2 with task B. After the final `hideScreen()`, nothing is open and `isShowing()` returns false.

A second example covers the failure path. Today, show succeeds, hide closes screen 1, then a show whose `openScreen` throws `ScreenNotAvailableException` returns screen 1 again, starts an animation thread and leaves `screen` pointing at the closed screen. Under the new lines, `hideScreen` nulls `screen`, `openScreen` returns null, no thread starts and `isShowing()` is false.

Callers will notice a few things. A double `hideScreen` no longer calls `closeScreen` twice on the same screen; the second call only re-stops nothing and leaves state cleared. A second `showScreen` without a hide now closes the first screen instead of stacking a second one. `setCurrentTask` and `setRemainingTime` are untouched: the references are still created in `openScreen` and survive a hide, so calling them after a hide stays harmless, as before. The fields are not volatile, so `isShowing()` is meant for the thread that drives show and hide, which is probably how the helper is used today.

A test should pin down several cases, using a mocked `ScreenManagerService` passed through the direct constructor. `isShowing()` is false before any show, true after a successful show, and false after `hideScreen`. Two consecutive shows produce exactly one `closeScreen` call for the first screen before the second `openScreen`. A show whose `openScreen` throws leaves `isShowing()` false and, after a previous successful show and hide, does not trigger a second `closeScreen` for the old screen. Calling `hideScreen` twice produces exactly one `closeScreen`.

@@ -18,7 +18,10 @@
 
 /**
  * This class is responsible for displaying the indeterminate progress screen bar.
- *
+ * <p>
+ * An instance shows at most one progress screen at a time. Calling {@link #showScreen} while a
+ * screen is still showing closes that screen and stops its animation before the new one opens,
+ * and {@link #isShowing()} tells callers whether a screen is currently open.
  */
 public class IndeterminateProgressScreen {
 
@@ -73,6 +76,9 @@
 
     /**
      * Displays a progress bar screen.
+     * <p>
+     * If a screen opened by an earlier call is still showing, it is hidden first, so the earlier
+     * screen is closed and its animation stopped rather than left running next to the new one.
      *
      * @param title The screen title
      * @param message The message to display next to the progressBar
@@ -81,6 +87,11 @@
      * @param unknownComplete True to indicate the task will take an unknown amount of time
      */
     public void showScreen(String title, String message, boolean allowCancel, boolean confirmComplete, boolean unknownComplete) {
+        // Only one screen per instance. This must run before progressValue and progressTask are
+        // replaced, otherwise hideScreen would stop the new task instead of the running one.
+        if (isShowing()) {
+            hideScreen();
+        }
         // A fresh value and task on each call, so a task stopped by an earlier hideScreen is never
         // reused. progressValue must exist before openScreen because it is bound as the
         // PROGRESS_VALUE argument.
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Hides the currently visible progress screen
+     * Hides the currently visible progress screen. Afterwards {@link #isShowing()} returns false, and
+     * a further call does not close the same screen again.
      */
     public void hideScreen() {
         // Stopping only sets a flag. The loop sees it after its current 70 ms sleep, so the value
@@ -109,6 +121,19 @@
         if (screenManagerService != null && screen != null) {
             screenManagerService.closeScreen(screen);
         }
+        // Forget the closed screen and the stopped task, so isShowing reports false and a later
+        // showScreen that fails to open cannot hand back this closed screen.
+        screen = null;
+        progressTask = null;
+    }
+
+    /**
+     * Tells whether a progress screen opened by this instance is currently showing.
+     *
+     * @return true from a successful showScreen until the next hideScreen, false otherwise
+     */
+    public boolean isShowing() {
+        return screen != null;
     }
 
     /**
@@ -125,11 +150,13 @@
 
     /**
      * Binds the inbound references to the "SimpleProgress" screen, so later setValue calls on them
-     * reach the display. Failures are logged and no exception leaves this method.
+     * reach the display. Failures are logged and no exception leaves this method; the result is
+     * then null, never a screen left over from an earlier call.
      */
     private Screen openScreen(String title, String message, boolean allowCancel, boolean confirmComplete, boolean unknownComplete) {
         currentTask = new StringReference();
         remainingTime = new StringReference();
+        this.screen = null;
         try {
             screenManagerService = getScreenManagerService();
             // Seeds the task text with the message before the screen first reads it.
